The entrust-party list query takes its party id as text and fails on anything that is not a bare long. An id with stray spaces, or one holding only spaces, breaks the request, and a mistyped id surfaces as an unhandled conversion error instead of the caller's mistake. Spaces around an id should be ignored, a blank id should count as no id, and a malformed or out-of-range id should answer HTTP 400 with a message naming the field and value.

The handler copies the ability request into a busi request, and because the two sides type the id differently, it converts entrustPartyId itself. The only guard is StringUtils.isNotEmpty, which turns away null and the empty string and lets everything else through to Long.parseLong. That method accepts no whitespace at all, so harmless padding is treated exactly like real rubbish. The resulting NumberFormatException leaves the method, and nothing in the conversion marks it as a client error, so over HTTP it probably ends up as a generic server error.

Three kinds of input need separate answers. Padding carries no meaning in a numeric id, so I strip it. An id made only of spaces says no more than an empty one, so it should leave the busi field unset, as null and "" do already. Text that still is not a long after that is a mistake by the caller and has to be refused. I use stripToNull from the StringUtils class already in use. It folds the first two cases into one null check, and unlike trim it follows Character.isWhitespace, so a full-width space goes too.

For the refusal I want an exception that carries its own status. Dropping a bad id quietly is the worst choice: the query would run without the id the caller meant to give and might return far more than was asked for. Filling an error code into the ability response is another route, but it depends on which fields that object has and what callers expect in them, which would have to be checked first. An exception handler on the controller for NumberFormatException would also catch one thrown inside the busi service and blame the caller for it. A dedicated type raised only by this conversion avoids that.

The new type extends NumberFormatException, so any code that calls the method directly and catches that class, or its parent IllegalArgumentException, keeps working. ResponseStatus on the class gives Spring the 400. NumberFormatException has no constructor taking a cause, so I attach the original through initCause. If the application has a global handler for broad exception types, that one probably wins over the annotation, and that still has to be checked.

Take " 42 " first. Today it passes isNotEmpty, parseLong throws, and the busi service is never called; afterwards it is stripped to "42" and the busi request carries 42L. Then take "4a": today it gives a bare NumberFormatException whose message does not say which field was wrong. Afterwards it gives the new exception with the message "entrustPartyId is not a valid long value: 4a" and status 400. A plain "42" yields 42L both before and after.

Tests should pin down that "42" and " 42 " both reach the busi service as 42L, and that null, "" and "   " all reach it with the id unset. They should also show that "4a", "4 2" and 9223372036854775808, one above the largest long, are refused before the busi service is called. Inner spaces stay an error, since joining the digits would be guessing. One request through the web layer should confirm the 400, because calling the method directly cannot show it.

@@ -18,9 +18,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,16 +44,42 @@
         // Spring's copy skips a property whose types differ, so entrustPartyId is not carried
         // across here and must be set by the branch below.
         BeanUtils.copyProperties(umcQryEntrustPartyAbilityReqBO,reqBO);
-        // the ability layer carries the id as a string, the busi layer as a Long
-        if (StringUtils.isNotEmpty(umcQryEntrustPartyAbilityReqBO.getEntrustPartyId())){
-            // For example, "42" becomes 42L. A null or empty id leaves the busi field unset. Text
-            // that is not a plain long, such as "4a" or " ", makes parseLong throw
-            // NumberFormatException, which leaves the method.
-            reqBO.setEntrustPartyId(Long.parseLong(umcQryEntrustPartyAbilityReqBO.getEntrustPartyId()));
+        // The ability layer carries the id as a string, the busi layer as a Long. Surrounding
+        // whitespace is ignored, and a null, empty or blank id leaves the busi field unset.
+        String entrustPartyId = StringUtils.stripToNull(umcQryEntrustPartyAbilityReqBO.getEntrustPartyId());
+        if (entrustPartyId != null){
+            reqBO.setEntrustPartyId(parseEntrustPartyId(entrustPartyId));
         }
         UmcQryEntrustPartyRspBO entrustPartyList = umcQryEntrustPartyBusiService.getEntrustPartyList(reqBO);
         // Only properties whose name and type match are copied into the ability response.
         BeanUtils.copyProperties(entrustPartyList,abilityRspBO);
         return abilityRspBO;
     }
+
+    /**
+     * Converts a stripped, non-empty id. For example, "42" becomes 42L, while "4a" or a number
+     * beyond the long range is refused as the caller's mistake.
+     */
+    private static long parseEntrustPartyId(String entrustPartyId){
+        try {
+            return Long.parseLong(entrustPartyId);
+        } catch (NumberFormatException e) {
+            throw new InvalidEntrustPartyIdException(entrustPartyId, e);
+        }
+    }
+
+    /**
+     * Raised when the entrust party id is not a long; answered with HTTP 400. It stays a
+     * NumberFormatException so that code catching that type keeps working.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidEntrustPartyIdException extends NumberFormatException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidEntrustPartyIdException(String entrustPartyId, NumberFormatException cause){
+            super("entrustPartyId is not a valid long value: " + entrustPartyId);
+            initCause(cause);
+        }
+    }
 }
